The JSON save calls in PersonApi each repeat the same four-step OkGo chain: post, upJson, converter and adapt. The three add-or-update methods carry two full copies of it, one per branch. Every call that parses a bare LzyResponse also builds its own anonymous TypeToken. The result is a long file where a slip in one copy, such as a wrong converter type or a missing adapter, would be easy to miss.

Please restructure this so the save path is written once and the branch methods only decide which endpoint to use. Every endpoint, body and parsed result must stay exactly as it is today.

Today the class has two styles of call. Query-style calls fill HttpParams and go through RxUtils.request. Save calls serialize a model with Convert.toJson and post it with OkGo. Each save call writes out the same chain in full: OkGo.<LzyResponse>post(url), then upJson(Convert.toJson(model)), then converter(new JsonConvert<LzyResponse>(type)), then adapt(new ObservableBody<LzyResponse>()). The only thing that differs between copies is the url string and the model variable.

getJobsAdd, getJobintentionsAdd and getResumesAdd make this worse. Each has an if branch with one complete copy of the chain and a fallthrough with a second complete copy. The decision they make is one line: which of two urls to use. Yet it is spread across about ten lines of identical plumbing. getInterViewAdd has a single copy of the same chain. That makes seven copies of the chain in one class.

The second repetition is the TypeToken for a raw LzyResponse. It appears in getCollectAdd, getJobsAdd, getInterViewAdd, getJobsUpdate, getJobintentionsAdd, getJobintentionsIpdate, getJobshistoryList and getResumesAdd. Each one builds a new anonymous subclass just to get the same Type back. In getResumesAdd the local even has to be called type1, because the int parameter already uses the name type.

The fix is to write the save chain once, in a private static helper that takes a url and the model and returns Observable<LzyResponse>. It builds the same request as every copy does now. The raw LzyResponse Type becomes one private static final field. A java.lang.reflect.Type obtained from a TypeToken is immutable, so sharing one instance across all requests and threads is safe. It describes exactly what each local described before.

I keep the JsonConvert and the ObservableBody as new objects on every call inside the helper, as today. Only the Type is shared, not the request objects. Reusing a converter or an adapter instance across requests would be a behavioural change I have no reason to make. It is also a different kind of change from removing duplicated source.

An alternative would be to route the save calls through RxUtils.request as well, so there is a single style. RxUtils.request takes HttpParams for form parameters, though, not a JSON body. Bending it to carry upJson would change how the body goes over the wire. The servers behind these paths expect the JSON body the save calls send today. So the two styles stay. Only the duplicated JSON one is folded.

I also considered one helper that takes a boolean and both urls. I prefer plain url selection in each caller. The add-or-update rule differs: getJobsAdd and getJobintentionsAdd test TextUtils.isEmpty on an id, while getResumesAdd tests the int flag against 0. That rule reads most clearly next to the model it concerns. Each of those methods becomes a conditional expression choosing between its two existing url strings, followed by one call to the helper.

The helper's model parameter is typed Object. Convert.toJson is already called with JobAddModel, InterViewAddModel, JobIntentionAddModel and ResumeObjModel, so it probably takes Object and serializes by runtime class, as Gson does. If so, passing the model as Object gives byte-for-byte the same JSON as today.

If Convert had type-specific overloads, the static type could matter. That is the one assumption to check against Convert's signature before relying on it. Nothing in the current calls suggests overloads exist.

The add-or-update conditions have to stay exactly as they are. For getJobsAdd with a model whose jobId is "17", the current code sees that TextUtils.isEmpty("17") is false. It enters the if and posts to jobs/update. With the new lines, the conditional also sees false and selects jobs/update. With a null or "" jobId, both versions post to jobs/add.

For getResumesAdd with type 0, both versions post to resumes/add. With type 1 or -1, both post to resumes/update. I only flip the form from "if not empty, update; else add" to "if empty, add; else update", which is the same mapping. The existing comments about those rules stay next to the conditions they describe.

The RxUtils calls in getCollectAdd, getJobsUpdate, getJobintentionsIpdate and getJobshistoryList change only where their Type comes from. They pass the shared field instead of a local. Methods, urls and params are untouched. This includes the odd CompanyLogoId and CompanyId form parameters on getJobintentionsIpdate and getJobshistoryList. Those params are what those endpoints receive today, and changing them would be a protocol change, not a cleanup.

Typed calls such as getInterViewdetails, getJobsObj and getJobintentionsObj keep their own TypeToken<LzyResponse<...>>, because each describes different nested data. Callers depend on that. ConversationActivity and CompanyJobActivity map LzyResponse<JobIntentionObjBean> and LzyResponse<JobsObjBean> out of those Observables.

The explanatory comments need care. The one in getJobsAdd describing upJson, JsonConvert and ObservableBody moves to the helper's doc, since that is now the only place the chain lives. The "Named type1" comment in getResumesAdd disappears along with the local it explained. The file header still says save calls serialize a model and post it with OkGo, which remains true. I extend it to say they share one helper and that bare LzyResponse parsing uses one shared Type. Without that, the header would describe a per-method pattern that no longer exists.

Nothing about the public surface changes. Every public method keeps its name, parameters and return type. So RecruitJobActivity, EstablishInterviewConfirmActivity, ReleasePersonalInfoActivity, MyResumeActivity, CompanyJobActivity and JobDetatilActivity compile and receive the same Observables. Serialization still happens eagerly when the public method is called, because the helper calls Convert.toJson before returning. The existing JobIntentionsTest blocking on getJobintentionsObj is unaffected, since that path is untouched.

A test worth adding would call getJobsAdd with an empty id and then a non-empty id, and getResumesAdd with 0 and with 1. It would assert the request url of each. It would also confirm that the posted body equals Convert.toJson of the model. That pins both the branch mapping and the claim that routing through an Object parameter does not alter the JSON.

@@ -3,8 +3,9 @@
  * Query-style calls fill HttpParams, mostly starting from AppBaseApi.getBase(), and go through
  * RxUtils.request with either a Gson TypeToken or String.class to set how the body is parsed. Save
  * calls instead serialize a model to a JSON body with Convert.toJson and post it with OkGo,
- * parsing the reply into LzyResponse through JsonConvert and ObservableBody. Three of them pick an
- * add or an update path from the model's id or an int flag.
+ * parsing the reply into LzyResponse through JsonConvert and ObservableBody; they all share the
+ * postJson helper. Three of them pick an add or an update path from the model's id or an int flag
+ * and only choose the url. Calls whose reply is a bare LzyResponse share LZY_RESPONSE_TYPE.
  */
 package com.obrotia.personnel.api;
 
@@ -35,6 +36,24 @@
 
 public class PersonApi {
 
+    // Type of the bare LzyResponse envelope, with no type argument, so only the envelope is
+    // described to the parser. A Type is immutable, so one instance serves every request.
+    private static final Type LZY_RESPONSE_TYPE = new TypeToken<LzyResponse>() {
+    }.getType();
+
+    /**
+     * Posts the model as a JSON body to the given url and parses the reply as a bare LzyResponse.
+     * upJson sends the serialized model as the request body, JsonConvert parses the reply with
+     * LZY_RESPONSE_TYPE, and ObservableBody makes the Observable emit only that parsed body. A
+     * fresh request, converter and adapter are built on every call.
+     */
+    private static Observable<LzyResponse> postJson(String url, Object model) {
+        return OkGo.<LzyResponse>post(url)
+                .upJson(Convert.toJson(model))
+                .converter(new JsonConvert<LzyResponse>(LZY_RESPONSE_TYPE))
+                .adapt(new ObservableBody<LzyResponse>());
+    }
+
     //面试详情
     public static Observable<InterViewDetatilBean> getInterViewdetails(String InterviewId) {
         // Starts from empty HttpParams instead of AppBaseApi.getBase(), so whatever getBase adds
@@ -68,9 +87,7 @@
         params.put("ForeignId", ForeignId);
         params.put("CollectType", CollectType);
         // Raw LzyResponse with no type argument, so only the envelope is described to the parser.
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
-        return RxUtils.request(HttpMethod.POST, "https://api.jobs.example/collect/add", type, params);
+        return RxUtils.request(HttpMethod.POST, "https://api.jobs.example/collect/add", LZY_RESPONSE_TYPE, params);
     }
 
     //获取职位详情
@@ -86,34 +103,17 @@
      * 添加工作 model
      */
     public static Observable<LzyResponse> getJobsAdd(JobAddModel jobAddModel) {
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
         // TextUtils.isEmpty is true for both null and "", so either one sends the model to the add
         // path, and any other id means update.
-        if (!TextUtils.isEmpty(jobAddModel.getJobId())) {
-            // upJson sends the serialized model as the request body, JsonConvert parses the reply
-            // with the given type, and ObservableBody makes the Observable emit only that parsed
-            // body.
-            return OkGo.<LzyResponse>post("https://api.jobs.example/jobs/update")
-                    .upJson(Convert.toJson(jobAddModel))
-                    .converter(new JsonConvert<LzyResponse>(type))
-                    .adapt(new ObservableBody<LzyResponse>());
-        }
-        return OkGo.<LzyResponse>post("https://api.jobs.example/jobs/add")
-                .upJson(Convert.toJson(jobAddModel))
-                .converter(new JsonConvert<LzyResponse>(type))
-                .adapt(new ObservableBody<LzyResponse>());
+        String url = TextUtils.isEmpty(jobAddModel.getJobId())
+                ? "https://api.jobs.example/jobs/add"
+                : "https://api.jobs.example/jobs/update";
+        return postJson(url, jobAddModel);
     }
 
     //添加面试
     public static Observable<LzyResponse> getInterViewAdd(InterViewAddModel interViewAddModel) {
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
-        return OkGo.<LzyResponse>post("https://api.jobs.example/interView/add")
-                .upJson(Convert.toJson(interViewAddModel))
-                .converter(new JsonConvert<LzyResponse>(type))
-                .adapt(new ObservableBody<LzyResponse>());
-
+        return postJson("https://api.jobs.example/interView/add", interViewAddModel);
     }
 
     //修改职业
@@ -123,9 +123,7 @@
         HttpParams params = new HttpParams();
         params.put("CompanyLogoId", companyLogoId);
         params.put("CompanyId", companyId);
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
-        return RxUtils.request(HttpMethod.POST, "https://api.jobs.example/jobs/update", type, params);
+        return RxUtils.request(HttpMethod.POST, "https://api.jobs.example/jobs/update", LZY_RESPONSE_TYPE, params);
 
     }
 
@@ -158,20 +156,12 @@
 
     //求职意向添加、修改
     public static Observable<LzyResponse> getJobintentionsAdd(JobIntentionAddModel jobAddModel) {
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
         // Same rule as getJobsAdd: a null or empty jobIntentionId posts to add, and any other
         // value posts to update.
-        if (!TextUtils.isEmpty(jobAddModel.getJobIntentionId())) {
-            return OkGo.<LzyResponse>post("https://api.jobs.example/jobintentions/update")
-                    .upJson(Convert.toJson(jobAddModel))
-                    .converter(new JsonConvert<LzyResponse>(type))
-                    .adapt(new ObservableBody<LzyResponse>());
-        }
-        return OkGo.<LzyResponse>post("https://api.jobs.example/jobintentions/add")
-                .upJson(Convert.toJson(jobAddModel))
-                .converter(new JsonConvert<LzyResponse>(type))
-                .adapt(new ObservableBody<LzyResponse>());
+        String url = TextUtils.isEmpty(jobAddModel.getJobIntentionId())
+                ? "https://api.jobs.example/jobintentions/add"
+                : "https://api.jobs.example/jobintentions/update";
+        return postJson(url, jobAddModel);
     }
 
     //修改求职意向
@@ -179,9 +169,7 @@
         HttpParams params = new HttpParams();
         params.put("CompanyLogoId", companyLogoId);
         params.put("CompanyId", companyId);
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
-        return RxUtils.request(HttpMethod.POST, "https://api.jobs.example/jobintentions/update", type, params);
+        return RxUtils.request(HttpMethod.POST, "https://api.jobs.example/jobintentions/update", LZY_RESPONSE_TYPE, params);
     }
 
     //职位历史列表
@@ -191,9 +179,7 @@
         HttpParams params = new HttpParams();
         params.put("CompanyLogoId", companyLogoId);
         params.put("CompanyId", companyId);
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
-        return RxUtils.request(HttpMethod.GET, "https://api.jobs.example/jobshistory/list", type, params);
+        return RxUtils.request(HttpMethod.GET, "https://api.jobs.example/jobshistory/list", LZY_RESPONSE_TYPE, params);
 
     }
 
@@ -201,20 +187,11 @@
      * 求职者 简历添加、修改：type 为 0 时添加，否则修改
      */
     public static Observable<LzyResponse> getResumesAdd(ResumeObjModel resumeObjModel, int type) {
-        // Named type1 because the int parameter already uses the name type.
-        Type type1 = new TypeToken<LzyResponse>() {
-        }.getType();
         // Only 0 adds, and any other value, negatives included, goes to the update path.
-        if (type == 0) {
-            return OkGo.<LzyResponse>post("https://api.jobs.example/resumes/add")
-                    .upJson(Convert.toJson(resumeObjModel))
-                    .converter(new JsonConvert<LzyResponse>(type1))
-                    .adapt(new ObservableBody<LzyResponse>());
-        }
-        return OkGo.<LzyResponse>post("https://api.jobs.example/resumes/update")
-                .upJson(Convert.toJson(resumeObjModel))
-                .converter(new JsonConvert<LzyResponse>(type1))
-                .adapt(new ObservableBody<LzyResponse>());
+        String url = type == 0
+                ? "https://api.jobs.example/resumes/add"
+                : "https://api.jobs.example/resumes/update";
+        return postJson(url, resumeObjModel);
     }
 
     /**
